The checks on refused input are uneven. The e-sign pad case makes sure that the screen stays open after the refusal, but the withdraw form's missing amount and the add-bank form's missing bank are judged by the message alone. After a wrong SMS code nothing looks at the balance again. Every refusal should be held to both the message and the open screen, and a refused withdrawal should be shown to leave the balance alone. Please also cover an add-bank form that is partly filled in but has no bank: it should refuse, and the typed details should survive picking one.

The header comment says each refusal is checked by the toast shown or the screen left open, and that "or" describes the weakness well. For the missing amount and the missing bank, the test compares the latest toast with the expected string and moves straight on. Only the signature pad gets both checks: the toast, and then assertFalse on isFinishing. A refusal is really two promises to the user, though: it tells them why, and it leaves them where they were.

The gap is easy to see with an example. Suppose the add-bank form shows bank_tip_input_bank and then also calls finish. Under the present lines the assertEquals compares equal text and nothing at that point objects, so the refusal counts as correct. With the new check the toast comparison still passes, but isFinishing returns true and the assertFalse fails right at the refusal. The same holds for the withdraw form and input_jifen_text.

The wrong SMS code has a different hole. The test waits for "Verification code is wrong" and then asserts that view_success is not shown. That proves the screen does not claim success; it does not prove that the money is untouched. If the 20 were deducted from 45.00 while the refusal is shown, the balance would be 25.00 and the present assertions would still pass. I want the test to open the withdraw screen afresh and wait for 45.00 there, so that a balance of 25.00 never satisfies it.

I prefer a fresh screen to rereading the one already open. The open screen may simply still hold the text it drew before the attempt, so finding 45.00 on it would say little. A newly opened one probably fetches the balance again while it loads, which makes its answer worth something. I put a plain host in front before opening it, because the service starts its screen from the activity in front and I do not want that to depend on the state the refused screen and its dialog are in. I also assert that the refused screen itself is not finishing, so this case meets the same standard as the others.

For the common part I want one small private helper, assertRefused, taking the screen and the string resource of the reason. Repeating the pair of assertions in each test would work too, but that is how the cases drifted apart: one has both halves and the others have one. With a single helper a refusal has one meaning here, and the pad's existing two checks fit it exactly, so nothing is lost there. The wrong-code case stays outside, since its message is literal text that arrives later and has to be awaited.

Order and timing inside the helper matter a little. The toast is compared first, as it is today, and then AffiliateSupport.idle runs before isFinishing is read. If a screen posts its closing rather than finishing within the tap, an immediate look could miss it; idling probably lets that posted work run. It is not a guarantee against a close that waits on a network answer, and I do not claim that it is. The helper declares throws Exception like the tests do, so it compiles whether or not idle declares a checked exception.

The add-bank form deserves one more case. A form that somebody has half completed is the more realistic moment to forget the bank. So the new test types an account number, a holder and a phone number, submits without a bank, and expects the same bank_tip_input_bank refusal with the form still open. It leaves the e-mail field alone, so the case is about a partly filled form and not about the bank being the only thing missing.

That test then goes on the way a user would: it opens the picker, takes the choice already selected and waits for the bank label to fill. Only after that does it compare the three fields with what was typed. Checking at the end covers both the refusal and the pick, because a form that cleared itself at either step would leave an empty string where "5140001234" is expected. I expect the form to keep its fields through the pick, but that is an assumption about the screen which the first run has to confirm.

I keep this as its own test. Folding it into the existing bank test would mean filling the fields before the first submit, and the refusal of an untouched form would then no longer be covered. Both states are worth having.

Finally, the header comment has to follow, since each refusal is now checked by the toast and the open screen together. No existing check is dropped: the toast comparisons move into the helper with the same expected strings, and the view_success assertion stays as it is. What the tests pin down is the message, the open screen, the balance of 45.00 after a refusal, and the typed details.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the withdraw form, the add-bank form and the e-sign pad refuse, each
- * checked by the toast shown or the screen left open. Through AffiliateJobTest the translation
+ * checked by the toast shown and the screen left open. Through AffiliateJobTest the translation
  * table is loaded before each test, and the static tap guards are reset after it. Most tests sign
  * in, put a plain host activity in front, open a screen through a CM service, and build the
  * activity from the intent the app started. AffiliateSupport.settleClicks comes before each
@@ -51,7 +51,7 @@
         AffiliateSupport.settleClicks();
         // The amount field is still empty, so this tap is refused with the input_jifen_text toast.
         JobSupport.tap(withdraw.findViewById(R.id.btn_text));
-        assertEquals(withdraw.getString(R.string.input_jifen_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, R.string.input_jifen_text);
 
         // Reset again: the tap just made set the static guards, which would drop the next tap.
         AffiliateSupport.settleClicks();
@@ -67,6 +67,14 @@
         JobSupport.await("refusal shown", () -> "Verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // view_success stays hidden, so no withdrawal was applied.
         assertFalse(AffiliateSupport.page(withdraw).findViewById(R.id.view_success).isShown());
+        assertFalse(withdraw.isFinishing());
+
+        // The open screen may still show the old figure, so the balance is read from a fresh one:
+        // the refused 20 was not taken from it.
+        AffiliateSupport.host();
+        CM.get(CApp.class).openWithdrawCash("");
+        WithdrawCashActivity again = AffiliateSupport.started(WithdrawCashActivity.class);
+        JobSupport.awaitShows(AffiliateSupport.page(again), "45.00");
     }
 
     /** A new bank account needs its bank first; the banks offered are the form's country's. */
@@ -79,7 +87,7 @@
         AffiliateSupport.settleClicks();
         JobSupport.tap(add.findViewById(R.id.submit));
         // Submitting before any bank is picked gives the bank_tip_input_bank toast.
-        assertEquals(add.getString(R.string.bank_tip_input_bank), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.bank_tip_input_bank);
         // The form's country, Malaysia, offers its own banks: the first one picked.
         AffiliateSupport.idle();
         JobSupport.tap(add.findViewById(R.id.lin_pick));
@@ -113,6 +121,34 @@
         JobSupport.awaitShows(AffiliateSupport.page(edit), "Malaysia", "5140001234");
     }
 
+    /** A partly filled form is refused for its missing bank too, and keeps what was typed. */
+    @Test
+    public void addBankKeepsWhatWasTypedWhenTheBankIsMissing() throws Exception {
+        JobSupport.signIn();
+        AffiliateSupport.host();
+        CM.get(CApp.class).openAddBank("", 0, "");
+        AddBankActivity add = AffiliateSupport.started(AddBankActivity.class);
+        EditText number = add.findViewById(R.id.name);
+        EditText holder = add.findViewById(R.id.bank_num);
+        EditText phone = add.findViewById(R.id.phone);
+        number.setText("5140001234");
+        holder.setText("Account Holder");
+        phone.setText("0123456789");
+        AffiliateSupport.settleClicks();
+        JobSupport.tap(add.findViewById(R.id.submit));
+        assertRefused(add, R.string.bank_tip_input_bank);
+
+        // The user goes on from the refusal by picking a bank, the one already selected.
+        JobSupport.tap(add.findViewById(R.id.lin_pick));
+        JobSupport.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        android.widget.TextView bank = add.findViewById(R.id.bankname);
+        JobSupport.await("bank picked", () -> bank.getText().length() > 0);
+        // Neither the refusal nor the pick cleared the fields.
+        assertEquals("5140001234", number.getText().toString());
+        assertEquals("Account Holder", holder.getText().toString());
+        assertEquals("0123456789", phone.getText().toString());
+    }
+
     /** The e-sign pad sends nothing while nothing is drawn. */
     @Test
     public void signaturePadNeedsADrawing() throws Exception {
@@ -121,8 +157,15 @@
         UserSignaturePadActivity pad = Robolectric.buildActivity(UserSignaturePadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSignaturePadActivity.class)).setup().get();
         JobSupport.click(AffiliateSupport.page(pad), pad.getString(R.string.tip_ok));
-        assertEquals(pad.getString(R.string.signature_empty), ShadowToast.getTextOfLatestToast());
         // The pad is still open, so no result was sent back.
-        assertFalse(pad.isFinishing());
+        assertRefused(pad, R.string.signature_empty);
+    }
+
+    /** A refusal gives its reason in a toast and leaves the screen open. */
+    private static void assertRefused(android.app.Activity screen, int reason) throws Exception {
+        assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast());
+        // Idle first, so that a close the tap only posted is caught as well.
+        AffiliateSupport.idle();
+        assertFalse(screen.isFinishing());
     }
 }
